A library sync hands the screen that started it the full list of books and nothing else. Whoever syncs from the drawer, the profile or the eStores screen cannot be told that two titles arrived or that one has gone, although the stored books are replaced at that moment. Let a screen that starts a sync learn, if it asks, which books the sync added and which it dropped, and whether anything was stored beforehand, so that a first sync is not announced as hundreds of new titles. Screens that do not ask must keep working as they do now.

The sync replaces the whole book table. The background task reads every stored book into a map by id, walks the books of the reply, then calls deleteAll and insertAll and returns response.books. What reaches the screen is that list, through listener.onSuccess. The list says what the library is now, not how it differs from a moment ago.

Both sides of the comparison exist in one place only, inside doInBackground. The map named stored holds the old books and response.books holds the new ones. Once the method returns, the map is gone and the table contains only the new set, so a screen that wanted the difference would have to read the table itself before starting the sync and compare afterwards. Three screens start this sync, and each would need its own copy of that work, off the main thread. The comparison belongs here.

Take a table with the ids 1, 2 and 3 and a reply with 2, 3, 4 and 5. Today the listener gets the four books of the reply, and nothing says that 4 and 5 are new or that 1 has disappeared. With the change the listener gets the same four books, and a screen that asks also gets an added list with 4 and 5, a removed list with 1, and isFirstFill as false because three books were stored.

The second example is an empty table and a reply with the ids 1 and 2. Both books count as added, which is correct but not news. This is probably the state right after sign-in, since ending a session most likely clears the books. So the result carries isFirstFill, which is true here, and the screen can stay quiet. I prefer that to returning an empty added list in this case, because that would hide a real fact, and someone whose library was empty until they linked a store may well want to hear about it.

The obvious alternative is a new method on SyncLibraryListener. The screens implement that interface with anonymous objects, so a new abstract method would break each of them, and the interface is not declared here. An optional second parameter on syncLibrary, a function that defaults to null, leaves every existing call compiling and behaving as before. I add @JvmOverloads so that a Java caller, should there be one, keeps the single-argument form as well.

Another option is to keep the last difference in a property of the application, where any screen could read it later. That is state with a lifetime to manage: it would have to be cleared with the session, and a sync finishing late could fill it again for the next user. A second sync shortly after the first would also overwrite an interesting answer with an empty one. Passing the result to whoever started the sync avoids all of this.

The task's result type becomes LibraryChanges instead of the book list. The list does not need to travel through the task, because response is already captured by it, and onPostExecute can pass response.books straight to the listener. That is the same list doInBackground returns today, so the listener sees no difference. The alternative, a mutable field on the task written in the background and read afterwards, works too, but a typed result is easier to follow.

The order in onPostExecute matters a little. The listener goes first and the changes follow, so a screen has its refreshed list before it is told which of those books are new and can look them up or mark them. Both calls happen on the main thread, one directly after the other. Only this success path calls the function, so a sync that fails reports no changes, and the comment on syncLibrary now says so.

The comparison is by id, the same key the stored map uses. Comparing whole books would be wrong, because a changed title or store detail would then look like one removal plus one addition. If the reply names a new book twice, distinctBy keeps it once in added, so a count shown to the user is not inflated; the list given to the listener is left alone. The removed books are the stored objects themselves, so they still carry the download state they had, which helps a screen that wants to mention a title whose file is probably still on the device.

I put the comparison in a small function on LibraryChanges that takes two collections, not inline in the task. It then needs neither a database nor a request, and a plain unit test can reach it. The cost is two sets of ids and a few filters, on the background thread, which is negligible beside rewriting the table. I therefore do it on every sync and not only when a screen asks, which keeps a single path through the task.

Tests should pin down the two examples above, a reply identical to the stored books, which must give isEmpty as true, and a reply with no books against a filled table, where everything is removed and isFirstFill is false. A new id that appears twice should be added once. Beyond that, a sync started without the second argument should still deliver the complete list to the listener, and one started with it should deliver the list first and the changes second.

@@ -1,7 +1,8 @@
 /*
  * The application: holds the instance that the database, preferences and storage helpers read
  * their context from, runs the library sync that the drawer, the profile and the eStores
- * screen start, and ends the session (doLogout) for every screen.
+ * screen start and tells them which books it added and removed, and ends the session
+ * (doLogout) for every screen.
  */
 package com.fensatia
 
@@ -28,6 +29,35 @@
         fun getInstance(): AppClass = instance
     }
 
+    /**
+     * What one library sync did to the stored books. [added] holds the books whose id was not
+     * stored before, [removed] the stored books whose id the reply no longer has, with the
+     * download state they had. [isFirstFill] is true when no book was stored before, as after
+     * sign-in, so that a screen need not announce the whole library as new.
+     */
+    class LibraryChanges(
+        val added: List<Book>,
+        val removed: List<Book>,
+        val isFirstFill: Boolean
+    ) {
+        /** Whether the sync left the same set of books as before. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+            /** Compares the books by id; a new book that the reply names twice is added once. */
+            fun between(stored: Collection<Book>, received: Collection<Book>): LibraryChanges {
+                val storedIds = stored.map { it.id }.toSet()
+                val receivedIds = received.map { it.id }.toSet()
+                return LibraryChanges(
+                    added = received.filter { it.id !in storedIds }.distinctBy { it.id },
+                    removed = stored.filter { it.id !in receivedIds },
+                    isFirstFill = stored.isEmpty()
+                )
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -43,8 +73,13 @@
      * Fetches the profile with the linked stores and their books, stores the profile, keeps each
      * stored book's download state on the book with the same id, and replaces the book table.
      * A 401 reply shows its message through the listener and ends the session.
+     *
+     * [onChanges], when given, gets the books that the sync added and removed. It is called on
+     * the main thread, right after the listener has received the books; a sync that fails does
+     * not call it.
      */
-    fun syncLibrary(listener: SyncLibraryListener) {
+    @JvmOverloads
+    fun syncLibrary(listener: SyncLibraryListener, onChanges: ((LibraryChanges) -> Unit)? = null) {
         WebAPIManager.newInstance().syncStore(object : RemoteCallback<LoginResponse>() {
             override fun onSuccess(response: LoginResponse?) {
                 if (response == null) return onEmptyResponse()
@@ -54,8 +89,8 @@
                 PreferenceHelper.getInstance().rating = response.rating
                 PreferenceHelper.getInstance().profileResponse = response
                 if (response.image != null) PreferenceHelper.getInstance().userImage = response.image
-                object : AsyncTask<Void, Void, ArrayList<Book>>() {
-                    override fun doInBackground(vararg params: Void?): ArrayList<Book> {
+                object : AsyncTask<Void, Void, LibraryChanges>() {
+                    override fun doInBackground(vararg params: Void?): LibraryChanges {
                         val dao = AppDatabase.getDatabase()!!.bookDao()
                         val stored = dao.getAll().associateBy { it.id }
                         for (book in response.books) {
@@ -67,10 +102,13 @@
                         }
                         dao.deleteAll()
                         dao.insertAll(response.books)
-                        return response.books
+                        return LibraryChanges.between(stored.values, response.books)
                     }
 
-                    override fun onPostExecute(result: ArrayList<Book>) = listener.onSuccess(result)
+                    override fun onPostExecute(result: LibraryChanges) {
+                        listener.onSuccess(response.books)
+                        onChanges?.invoke(result)
+                    }
                 }.execute()
             }
 
